When the phone player posts a watch record (mode 0 of the request task) and the attempt fails, the record is simply lost. This applies to a refused connection, an unresolved host, or a server that answers "busy". The failure is logged once and the minutes watched never reach the server. Brief network drops on a phone are common, so this quietly undercounts watch time.

Mode 0 should try again a small, bounded number of times, with a growing pause, but only when the record clearly never landed. A retry must never risk counting the same minutes twice. The summary fetch must behave exactly as today.

Today mode 0 makes exactly one call. If `execute()` throws, the exception is logged as "recordWatch error" and the task returns. If a response arrives with a non-2xx code, it logs "recordWatch failed: " plus the code, closes the response and returns. Either way the watch record the activity wanted to store is gone. Nothing in this runnable remembers it, and nothing gives it a second chance. Since the task already runs on a worker thread by design, it is the natural place to absorb a short outage.

The hard part is deciding what counts as safe to repeat. This is a POST of a watch record, and I have no evidence the server deduplicates records, so that still has to be checked. I therefore assume a retry after the server has stored the record would double the minutes.

That rules out retrying every `IOException`. A read timeout or a connection reset mid-response can easily happen after the server has committed the write. A `ConnectException` or an `UnknownHostException` means the request never left the device, so repeating it cannot duplicate anything.

The same split applies to statuses. 408 and 429 say the server refused the request before handling it. 503 says the service is not taking requests. Those three are retried. 500, 502 and 504 can all come back after the backend did the work, so they keep today's behaviour of one warning and done.

OkHttp probably already retries some connection failures internally across routes, so this loop only adds a slower, outer layer on top of that. It does not replace it.

For the structure I considered re-running the whole `run()` recursively with an attempt counter field. That would keep the existing indentation, but it puts mutable state on a runnable whose fields are all final today, and it hides the control flow. A plain `for (int attempt = 1; ; attempt++)` around the existing body keeps each attempt visibly identical to the current single attempt.

Inside the loop, the execute-catch and the status branch each decide whether to `continue`. The existing `closeFinally` catch still logs and returns, unchanged apart from indentation. The close at the end still logs a close failure without aborting, as today. After it, a single check either returns or waits and loops.

Two small constants hold the limits: three attempts and a 1000 ms first delay. The delay doubles by shifting with `attempt - 1`, so the waits are 1000 ms after the first failure and 2000 ms after the second. That is at most about three seconds of sleeping on a worker thread that was started for this one request. The header comment already states the task must run off the main thread, so a blocking sleep is acceptable here. Three attempts is enough to ride out a blip without keeping a thread alive for long.

The wait lives in a helper that catches `InterruptedException`, restores the interrupt flag, logs "recordWatch retry interrupted" and returns false. Both retry sites treat false as "give up". In the exception path that means falling through to the usual "recordWatch error" log. In the status path it simply ends the task.

Ordering matters in the status path. The response is closed before the wait, so the connection goes back to the pool instead of being held for a second or two. That is why the retry decision is stored in a local `retry` flag and acted on only after the close.

Logging changes only where a retry actually happens. The execute failure that will be retried logs a warning, "recordWatch attempt N not sent, retrying", with the exception, instead of an error. A retryable status logs "recordWatch failed: 503, retrying". The last attempt, or any non-retryable code, logs exactly "recordWatch failed: " plus the code as now. The success message and the error message are untouched.

Consider a concrete case where the first post hits a refused connection and the server is back a moment later. Today that gives one `Log.e` with "recordWatch error" and no record. With the loop, attempt 1 logs the warning, sleeps 1000 ms, and attempt 2 gets a 200 and logs "recordWatch posted (status=200)".

With 503 on every attempt, today logs "recordWatch failed: 503" once. Under the new lines attempts 1 and 2 log "recordWatch failed: 503, retrying" and wait 1000 and then 2000 ms. Attempt 3 logs "recordWatch failed: 503" and ends. With a 500, both versions log a single "recordWatch failed: 500" and stop.

The default branch, the summary fetch that `WatchTickerFunction` starts with mode 1, is left alone. Its single request, its parse path and its three `PlayerExoRunnable` outcomes behave as before. The new imports are `java.net.ConnectException` and `java.net.UnknownHostException`, the only additions needed. The header comment says mode 0 only logs the HTTP status and the comment on the execute call says a network failure simply ends the task, so both get mended to describe the retry.

A test should pin down several things. A refused connection followed by a 200 produces exactly two calls. A 503 produces exactly three calls and no more. A 500, a 502 and a read timeout each produce exactly one call. Interrupting the thread during the wait stops further attempts and leaves the interrupt flag set. Each response is closed before the next call starts.

@@ -1,6 +1,7 @@
 /*
  * Runnable that executes an OkHttp request synchronously for the phone player, so it has to run
- * off the main thread. Mode 0 posts a watch record and only logs the HTTP status. Any other mode
+ * off the main thread. Mode 0 posts a watch record and logs the HTTP status, retrying a few times
+ * only when the record was clearly never taken (no connection, or status 408, 429 or 503). Any other mode
  * fetches a watch summary, reads minutesToday from the JSON body and posts the outcome to the
  * activity's UI thread. Every path that gets a response also closes it.
  */
@@ -11,6 +12,8 @@
 import com.jalritra.plus.PlayerExoActivity;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +25,10 @@
 import kotlin.io.CloseableKt;
 
 public final class WatchRequestTask implements Runnable {
+    // Attempts for posting one watch record (mode 0) and the wait before the first retry.
+    private static final int RECORD_MAX_ATTEMPTS = 3;
+    private static final long RECORD_RETRY_DELAY_MS = 1000L;
+
     public final int mode;
     public final OkHttpClient client;
     public final Request request;
@@ -40,41 +47,58 @@
             case 0: {
                 String logTag = this.activity.logTag;
                 WeakReference reference = PlayerExoActivity.currentActivityRef;
-                Response response;
-                try {
-                    // A network or IO failure here is logged and ends the task; there is no
-                    // response yet, so nothing needs closing.
-                    response = this.client.newCall(this.request).execute();
-                } catch (Exception e) {
-                    Log.e(logTag, "recordWatch error", e);
-                    return;
-                }
-                try {
-                    // A non-2xx status is only logged as a warning. This mode never reads the
-                    // body.
-                    if (!response.isSuccessful()) {
-                        Log.w(logTag, "recordWatch failed: " + response.code());
-                    } else {
-                        Log.d(logTag, "recordWatch posted (status=" + response.code() + ")");
-                    }
-                } catch (Throwable t) {
-                    // Close the response while keeping the original failure.
+                // Up to RECORD_MAX_ATTEMPTS tries. Only failures where the record never reached the
+                // server are retried, so a retry cannot count the same minutes twice.
+                for (int attempt = 1; ; attempt++) {
+                    Response response;
                     try {
-                        // closeFinally closes the response and attaches any close failure to t as
-                        // suppressed. The rethrow then reaches the Exception catch, which logs it.
-                        CloseableKt.closeFinally(response, t);
-                        throw t;
+                        // A network or IO failure here is logged and ends the task, unless no
+                        // connection was made and attempts remain; there is no response yet, so
+                        // nothing needs closing.
+                        response = this.client.newCall(this.request).execute();
                     } catch (Exception e) {
+                        if (attempt < RECORD_MAX_ATTEMPTS && isRetryableFailure(e)) {
+                            Log.w(logTag, "recordWatch attempt " + attempt + " not sent, retrying", e);
+                            if (waitBeforeRetry(attempt)) {
+                                continue;
+                            }
+                        }
                         Log.e(logTag, "recordWatch error", e);
                         return;
                     }
+                    boolean retry = false;
+                    try {
+                        // A non-2xx status is logged as a warning, and retried only when the
+                        // status says the record was refused before being handled. This mode
+                        // never reads the body.
+                        if (!response.isSuccessful()) {
+                            retry = attempt < RECORD_MAX_ATTEMPTS && isRetryableStatus(response.code());
+                            Log.w(logTag, "recordWatch failed: " + response.code() + (retry ? ", retrying" : ""));
+                        } else {
+                            Log.d(logTag, "recordWatch posted (status=" + response.code() + ")");
+                        }
+                    } catch (Throwable t) {
+                        // Close the response while keeping the original failure.
+                        try {
+                            // closeFinally closes the response and attaches any close failure to t as
+                            // suppressed. The rethrow then reaches the Exception catch, which logs it.
+                            CloseableKt.closeFinally(response, t);
+                            throw t;
+                        } catch (Exception e) {
+                            Log.e(logTag, "recordWatch error", e);
+                            return;
+                        }
+                    }
+                    try {
+                        // The response is closed before any wait so its connection is released.
+                        response.close();
+                    } catch (Exception e) {
+                        Log.e(logTag, "recordWatch error", e);
+                    }
+                    if (!retry || !waitBeforeRetry(attempt)) {
+                        return;
+                    }
                 }
-                try {
-                    response.close();
-                } catch (Exception e) {
-                    Log.e(logTag, "recordWatch error", e);
-                }
-                return;
             }
             default: {
                 PlayerExoActivity playerActivity = this.activity;
@@ -145,4 +169,30 @@
         }
     }
 
+    // A refused connection or a host that never resolved means the record was never sent.
+    // Timeouts and broken connections are not retried: the server may already have stored it.
+    private static boolean isRetryableFailure(Exception e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    // 408 and 429 refuse the request before it is handled; 503 means the service is not taking
+    // requests. Other errors may arrive after the record was stored.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 503;
+    }
+
+    // Sleeps on this worker thread before the next attempt: RECORD_RETRY_DELAY_MS after the first
+    // failure, doubling after each further one. Returns false if the thread is interrupted, which
+    // ends the task.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RECORD_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(this.activity.logTag, "recordWatch retry interrupted");
+            return false;
+        }
+    }
+
 }
